When a coroutine looking up nearby stations is cancelled during the first read, the lookup logs an ERROR as if the ReferenceData database had failed. After the database is recreated, a deadline set by the caller that expires during the retry is turned into an empty list, so the caller's code carries on as though there were no stations. Cancellation of the calling coroutine, including the caller's own timeout, should always propagate and never be logged as a read failure. Timeouts inside the query, and real database errors, must keep their current results and log text.

The cause of the first problem is the exception hierarchy. The file imports `CancellationException` from `java.util.concurrent`, and that class extends `IllegalStateException`. The first read has no clause for cancellation, so the `catch (exception: IllegalStateException)` clause takes it. That clause is meant for Room reporting a broken pre-packaged schema, and a cancelled coroutine has nothing to do with that.

Take a lookup at latitude 52.5, longitude 13.4 with limit 5, whose job is cancelled while `findNearest` is suspended. The exception message says something like "Job was cancelled", which does not contain "Pre-packaged database has an invalid schema", so control goes to the `else` branch. That branch logs "Error while reading stations from ReferenceData database" at ERROR level and rethrows. The caller gets the right exception, but the log reports a database failure that never happened. Leaving a screen or starting a new search is probably enough to trigger this, so the false entries could hide real ones.

The second problem is in the retry. There, any `TimeoutCancellationException` becomes `Either.Error(timeout)`, and a failed retry yields an empty list. That is reasonable when a timeout inside the query expires, because the calling coroutine is still alive and only the query has failed. It is wrong when the caller wrapped the whole lookup in `withTimeout`. In that case the calling coroutine itself is cancelled, and swallowing the exception lets its code continue with an empty list until something next checks for cancellation.

The exception type cannot separate these two cases, since both arrive as `TimeoutCancellationException`. What does separate them is the state of the current coroutine. If the caller's deadline has expired, the job in the current context is no longer active; if a nested timeout has expired, it still is. Calling `currentCoroutineContext().ensureActive()` at the top of the timeout clause does exactly this check: it throws the pending cancellation in the first case and does nothing in the second. Both functions come from `kotlinx.coroutines`, which the file already uses, so only two imports are needed.

A simpler alternative is to rethrow every `TimeoutCancellationException` on the retry. I reject it because the existing comment says deliberately that a timeout on the retry counts as a failure, and a caller may rely on getting an empty list there. Testing the message or adding an `is CancellationException` check inside the `IllegalStateException` clause would also work for the first read, but it would bury the distinction in a branch about schema errors. Separate catch clauses placed ahead of the supertype match what the retry already does.

On the first read I therefore put two clauses before `IllegalStateException`. The timeout clause checks the current coroutine, then logs and rethrows, so a timeout inside the query keeps its ERROR entry and its exception. The clause for other cancellations only rethrows. The order matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so its clause has to come first, and both have to come before `IllegalStateException`.

With the new clauses, the cancelled lookup at 52.5, 13.4 throws the same `CancellationException` and writes nothing to the log. For the retry, suppose the same lookup runs inside `withTimeout(500)` and the 500 milliseconds run out while the second `findNearest` is suspended. Today the timeout becomes an `Either.Error` and the lookup returns an empty list. Under the new code `ensureActive()` throws before `Either.Error(timeout)` is built, so the deadline reaches the caller. If instead a timeout inside the query expires and the caller is still active, `ensureActive()` returns and the result is still an empty list.

The first-read timeout clause needs the same log entry that the `else` branch and the `Throwable` clause each write out in full. A third copy of that text would be easy to let drift, so I move it into one small private function, `logReadError`, and call it from all three places. It keeps the `isLoggable` check, the level, the exception argument and the message as they are. Both existing branches still rethrow the same exception afterwards. Because `logReadError` takes a `Throwable`, it serves every one of these clauses.

One edge case is a nested timeout that expires just as the caller is cancelled for another reason. The caller's cancellation then wins, which is correct, because nobody is waiting for the stations any more. Whether `findNearest` has a timeout of its own still has to be checked, but the handling is right either way. The header comment and the comment above the retry also need updating, since the latter currently says that any timeout on the retry is a failure.

A test should use a fake DAO that suspends, cancel the job during the first read, and assert that the cancellation propagates and nothing is logged at ERROR. A second should fail the first read with the schema message, let the caller's `withTimeout` expire during the retry, and assert that the code after the lookup never runs. Two more should pin what stays: a nested timeout on the retry gives an empty list, and a nested timeout on the first read is logged once and rethrown.

@@ -4,6 +4,9 @@
  * which runs stationDao.findNearest and maps the rows. If the query fails with an
  * IllegalStateException reporting an invalid pre-packaged schema, the database is recreated and
  * the query retried once; a failed retry yields an empty list.
+ * Cancellation of the calling coroutine, including a deadline set by the caller, is not a read
+ * failure: it propagates without being logged as one. A timeout inside the query itself is logged
+ * and rethrown on the first read, and counts as a failed retry on the second.
  */
 package com.norladex.reference_data_database.repository.impl
 
@@ -11,6 +14,8 @@
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.reference_data_database.model.ScopeStationData
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 private suspend fun DefaultStationRepository.getStationsByCoordinates(
@@ -29,6 +34,16 @@
     return try {
         // The limit is passed straight to the DAO, which does the ordering by distance.
         stationDao.findNearest(latitude, longitude, limit).mapStations()
+    } catch (timeout: TimeoutCancellationException) {
+        // Throws if this coroutine is cancelled itself: the deadline was the caller's then, and
+        // the read did not fail.
+        currentCoroutineContext().ensureActive()
+        logReadError(timeout)
+        throw timeout
+    } catch (cancellation: CancellationException) {
+        // CancellationException is an IllegalStateException, so it has to be caught before the
+        // clause below, which would log it as a failed read.
+        throw cancellation
     } catch (exception: IllegalStateException) {
         // Any other IllegalStateException skips recreation and is logged and rethrown.
         if (exception.message?.contains("Pre-packaged database has an invalid schema") == true) {
@@ -40,12 +55,15 @@
                 )
             }
             database.recreateOnCorruption()
-            // A timeout on the retry counts as a failure, any other cancellation is passed on
+            // A timeout inside the retried query counts as a failure, any other cancellation,
+            // including a deadline set by the caller, is passed on
             val stationsEither = try {
                 Either.Success(stationDao.findNearest(latitude, longitude, limit).mapStations())
             } catch (timeout: TimeoutCancellationException) {
-                // Caught before CancellationException, its supertype, so a timed-out retry becomes
-                // an Error instead of propagating.
+                // Throws if the deadline was the caller's, since this coroutine is cancelled then.
+                currentCoroutineContext().ensureActive()
+                // Caught before CancellationException, its supertype, so a retry that timed out on
+                // its own becomes an Error instead of propagating.
                 Either.Error(timeout)
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -68,25 +86,23 @@
                 is Either.Success -> stationsEither.value
             }
         } else {
-            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                logger.log(
-                    TTLLogger.Level.ERROR,
-                    exception,
-                    "Error while reading stations from ReferenceData database $exception"
-                )
-            }
+            logReadError(exception)
             // Not re-caught by the Throwable clause below, since sibling catch clauses do not
             // catch each other's throws.
             throw exception
         }
     } catch (exception: Throwable) {
-        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-            logger.log(
-                TTLLogger.Level.ERROR,
-                exception,
-                "Error while reading stations from ReferenceData database $exception"
-            )
-        }
+        logReadError(exception)
         throw exception
     }
 }
+
+private fun DefaultStationRepository.logReadError(exception: Throwable) {
+    if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+        logger.log(
+            TTLLogger.Level.ERROR,
+            exception,
+            "Error while reading stations from ReferenceData database $exception"
+        )
+    }
+}
